A backbone file may hold the strand opposite to the one the primers are written for. Today such a row is reported as having no forward primer and its amplicon is never updated. Both strands should be tried, the file's own first, with a line on stdout when the opposite one is used.

An amplicon should be taken only from a strand that has the forward primer and, from there onwards, the reverse primer's site. At present a missing reverse site yields a wrong sequence or ends the run. Rows that fit neither strand, or have a blank reverse primer, should be skipped with a stderr message saying the primers were not found on either strand.

The loop takes the backbone on whichever strand the file gives it. It looks up the forward primer with indexOf, looks up the reverse complement of the reverse primer the same way, and cuts between them. That only works when the file carries the strand the forward primer is written on. If it carries the other one, the primer's letters are not there, start is -1, and the row is dropped as "forward primer not found" although the amplicon is in the file in full.

A short case shows it. Take forward primer ATG and reverse primer CCA, whose reverse complement is TGG. On the backbone GGATGCTTGGAA, ATG is at 2 and TGG at 7, so end is 10 and the slice is ATGCTTGG. Store the same molecule as its other strand, TTCCAAGCATCC, and ATG does not occur in it, so the row is skipped today. With the second strand tried, the reverse complement of that text is GGATGCTTGGAA again and the row gives the same ATGCTTGG. The first file still gives ATGCTTGG too, because its own strand is tried first and succeeds.

The lookup of the reverse site needs care before I can reuse it on a second strand. A missing site gives -1, and the primer length is added to that without a check. For GGATGCTTCCAA with the same primers, start is 2 and end is -1 plus 3, also 2, so the slice is an empty string and goes on to the update. Had the forward primer been at 5, substring(5, 2) would throw and end the whole run. Flipping the backbone without fixing this would expose rows that are skipped harmlessly today to the same two outcomes.

So I want one rule for what counts as a match, applied alike to either strand, and a small helper, cutAmplicon, is the natural place for it. It returns the slice, or null if the strand lacks either site. The smaller alternative is to flip the backbone inside the existing start < 0 branch and carry on. That chooses the strand from the forward primer alone, and a short primer can match by chance on the wrong strand. Requiring both sites makes the choice of strand sounder and leaves the loop a plain null test for each strand.

Inside the helper, the reverse site is searched from the forward primer's position rather than from the beginning. A copy of the site further upstream cannot be the end of this amplicon, and today it would put end ahead of start or cut the slice short. When the first copy already lies at or after the forward primer, the result is what it is now. One trap comes with this: a blank reverse primer probably reverse-complements to an empty string, which matches right at start and would store an empty sequence. I treat a blank reverse primer as no match. A blank forward primer keeps matching at 0 as it does today, since I have no reason to alter that here.

The stderr text has to change as well. "forward primer not found" would be untrue for a row where only the reverse site is missing, so the message becomes "primers not found on either strand". Anyone who searches the output for the old wording will notice that. I also print a line with the amplicon name when the opposite strand is used, since the printed sequence then does not appear in the backbone file as it stands, and someone comparing the two would be puzzled. The comment at the top that describes which rows are skipped needs to follow.

StringUtils.revCompSeq is already called on primers, and I now pass it a whole backbone. It should cope with that, but I still have to check how it treats N and other ambiguity letters, which are likelier in a backbone than in a primer, and that it is not needlessly slow on a long string. The second strand is only computed when the first fails, so ordinary rows do not pay for it.

A test should pin down the two orientations above giving the same ATGCTTGG, and GGATGCTTCCAA being reported and not updated. It should also cover a backbone with an extra TGG ahead of the forward primer, which must still be cut at the later site, and a row with a blank reverse primer, which must be skipped without stopping the rows after it.

@@ -2,7 +2,8 @@
  * Reads a comma-separated association file and, for each data row, finds a backbone FASTA file in
  * a directory by a five-character prefix. It cuts the span from the forward primer up to the end
  * of the reverse primer's reverse complement, prints it, and writes it to the pcr.amplicon row
- * with that amplicon name. Rows with no backbone file or no forward primer match are reported on
+ * with that amplicon name. If the strand in the file does not hold both primer sites, the opposite
+ * strand is tried. Rows with no backbone file or no match on either strand are reported on
  * stderr and skipped. Each update opens its own connection, runs one prepared statement and closes
  * everything through closeResources.
  */
@@ -37,8 +38,6 @@
 		String rprimer;
 		String backbone;
 		String sequence = null;
-		int start;
-		int end;
 		// first line is a header
 		for(int i=1; i<assoData.length; i++){
 			info = assoData[i].split(",");
@@ -52,18 +51,18 @@
 				System.err.println(amplicon + " : no backbone found");
 				continue;
 			}
-			start = backbone.indexOf(fprimer);
-			// End is the reverse primer's reverse complement start plus primer length, so
-			// the slice ends with that site; a missing site gives -1 and a wrong range.
-			end = backbone.indexOf(StringUtils.revCompSeq(rprimer)) + rprimer.length();
-			// Start is -1 if the forward primer is absent; such a row is skipped.
-			if(start < 0){
-				System.err.println(amplicon + " : forward primer not found");
+			sequence = cutAmplicon(backbone, fprimer, rprimer);
+			if(sequence == null){
+				// the file may hold the strand opposite to the one the primers are written for
+				sequence = cutAmplicon(StringUtils.revCompSeq(backbone), fprimer, rprimer);
+				if(sequence != null){
+					System.out.println(amplicon + " : found on opposite strand");
+				}
+			}
+			if(sequence == null){
+				System.err.println(amplicon + " : primers not found on either strand");
 				continue;
 			}
-			// Example: forward primer at 10, reverse complement found at 90, primer length 20
-			// gives end 110 and a 100-base slice.
-			sequence = backbone.substring(start, end);
 			System.out.println(sequence);
 			// A failed update is only printed inside excuteUpdate, so the loop carries on with the
 			// next row.
@@ -89,6 +88,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Cuts one strand from the forward primer to the end of the reverse primer's reverse
+	 * complement, or returns null if the strand does not hold both in that order. Example: forward
+	 * primer at 10, reverse complement at 90, primer length 20 gives the 100 bases from 10 to 110.
+	 */
+	private static String cutAmplicon(String strand, String fprimer, String rprimer){
+		int start = strand.indexOf(fprimer);
+		// a blank reverse primer would match right at start and give an empty slice
+		if(start < 0 || rprimer.length() == 0){
+			return null;
+		}
+		int site = strand.indexOf(StringUtils.revCompSeq(rprimer), start);
+		if(site < 0){
+			return null;
+		}
+		return strand.substring(start, site + rprimer.length());
 	}
 	
 	/**
